When an anchor rule is read from XML, a number that is missing or malformed silently becomes 0. Code using the rule then cannot tell an anchor placed at 0, or beginning at 0, from one whose value was never usable. A begin, end or interval too large for a long is worse: the conversion can throw, and the whole rule is lost over one field.

Such an oversized value should fall back to 0 like any other unusable one, and the rule should be able to say which numeric fields of a given anchor fell back. Existing values, callers and the serialized form must stay as they are.

The node constructor of Anchor reads eight numbers, and each follows the same pattern: select the text, ask AdCoreUtils whether it looks right, and assign only if it does. When the check fails nothing happens at all, so the field keeps Java's default of 0. That is a sensible fallback, but it leaves no trace, and 0 is a perfectly legal coordinate and a perfectly legal starting moment.

Take an anchor whose pos_x is the text 0 and whose pos_w is absent. Under the present lines posX is 0.0 because the XML says so, and posW is 0.0 because nothing was assigned. The two fields end up identical although one is an instruction and the other is a hole in the data. Whoever lays out the anchor can only guess, and a width of zero is probably never what the rule's author meant.

The second problem sits in the three whole-number fields. The check before Long.valueOf is isNumeric, which probably looks only at the characters, and I still have to confirm that. If so, a begin of 99999999999999999999 passes, because it is all digits, and then Long.valueOf throws NumberFormatException, since the largest long is 9223372036854775807. The exception leaves the Anchor constructor, then the loop in the AnchorRuleItem constructor, and every other anchor in that rule goes with it.

Both problems have one cause: deciding whether a text is usable is tangled up with assigning the field, and repeated eight times. I want that decision in one place per number type, with an answer that can be either a value or nothing. So parseDecimal returns a Double or null, and parseWhole returns a Long or null, with the out-of-range case caught in the latter. Reading a field turns null into 0, and reporting turns the same null into a field name. Because both go through the same two methods, they cannot disagree about what counts as usable.

I leave the decimal side without a catch on purpose. Double.valueOf does not throw on a number that is too big, it returns infinity, so the range problem of the long fields does not exist there in the same form. Whether infinity should be accepted as a coordinate is a separate question, and changing it here would alter a result nobody asked to alter.

The next question is where the record of fallbacks lives. The obvious home is Anchor itself, with a query next to its getters. The trouble is that Anchor is Serializable and declares no serialVersionUID, so its default one is computed from the class's shape, including its non-private methods and constructors. One new public method there changes that value, and anchors serialized earlier stop being readable. AnchorRuleItem does declare its serialVersionUID, so new members are safe on it. I therefore put the queries on the rule and leave a comment on Anchor saying why.

Even on the rule I make the map transient. A persisted field would be a compatible addition, but it would still change what gets written, and these objects may well be stored or passed along by code I would have to check. The price is that a deserialized rule has a null map and reports no fallbacks. This is a limitation and not a correct answer about the data, so the comment on the query states it plainly: the record belongs to the reading, and it should be consulted on the instance that did the reading.

The query takes the Anchor and not an index into the array. The super corner manager walks the anchors of a rule and keeps them in a map by id, so what it has in hand later is an Anchor, not a position. An index would also go stale if a caller reordered the array, which getAnchors hands out directly. Keying by identity avoids both, and IdentityHashMap says so outright instead of depending on Anchor never gaining an equals. Using the anchor's id as key would be weaker, because nothing in the reading code makes ids unique or even present.

To fill the record, the rule's constructor still builds each anchor with new Anchor(anchorNode) and then runs findDefaultedFields over the same node. That selects each numeric text a second time. The alternative is to collect names while reading and pass eight numbers through the positional constructor, which would leave two lists mapping elements to fields, five of them doubles in a row that are easy to swap. A rule probably holds only a few anchors, so I accept eight more selections per anchor to keep a single mapping. If parsing ever proves slow, this is the first place to look.

Field names need to be something a caller can write without typing raw strings, so the eight element names become public constants, and the reading code uses the same constants to form its paths. With ANCHOR_PATH in front, FIELD_POS_W still gives anchor/pos_w, so the XML being accepted does not move. The returned set is unmodifiable, and it keeps a fixed order: the decimals first, then begin, end and interval.

Running the earlier example through the new lines, posX is 0.0 and posW is 0.0, exactly as before, but the rule now answers with a set holding only pos_w, provided the remaining elements are well formed. If begin is also 99999999999999999999, begin is 0 instead of an exception, and the set holds pos_w followed by begin. An anchor whose eight texts are all usable gives an empty set and the same numbers it gives today.

Rules built from plain values need no bookkeeping. The live-ad JSON parser constructs its anchors from numbers it already has, so nothing on that path has been read from text by this class. The map stays null there and the query returns an empty set. The same happens for an anchor that does not belong to the rule, including one built directly with the public node constructor, because no rule took part in reading it. That constructor does share the new tolerance for oversized numbers.

One consequence deserves attention: a rule that used to fail loudly on an oversized begin now comes back with begin at 0. That matches how a malformed begin already behaves, and it keeps the sound anchors of the rule, but code that relied on the exception to discard the rule would now receive it. I consider that the right trade, since the caller can ask about begin and skip just that anchor. No existing caller has to ask.

Tests should pin the difference between an explicit 0 and an absent element, the order of the reported names, and an oversized value in each of begin, end and interval with a healthy neighbouring anchor that survives. A further case should check that 9223372036854775807 itself is still accepted and not reported. Finally, a serialization round trip should show the anchor values unchanged and the report empty, so the documented limitation stays a deliberate one.

@@ -2,8 +2,8 @@
  * Serializable model of an anchor rule: an id, a type and an array of Anchor entries. Each Anchor
  * holds position and size values, a ratio, and begin, end and interval values. Both classes can be
  * built from plain values or from a DOM node read with XmlPathUtils paths. In the node form, a
- * numeric field whose text fails the AdCoreUtils check is left unset, so it keeps its default of
- * 0.
+ * numeric field whose text is missing, fails the AdCoreUtils check or does not fit a long where
+ * one is needed is 0, and the rule that read the anchor can tell which fields those were.
  */
 package com.tencent.ads.data;
 
@@ -14,13 +14,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class AnchorRuleItem implements Serializable {
     private static final long serialVersionUID = 4839701351075464425L;
 
+    // Names of the numeric elements of an anchor, as reported by getDefaultedFields.
+    public static final String FIELD_POS_X = "pos_x";
+    public static final String FIELD_POS_Y = "pos_y";
+    public static final String FIELD_POS_W = "pos_w";
+    public static final String FIELD_POS_H = "pos_h";
+    public static final String FIELD_RATIO = "ratio";
+    public static final String FIELD_BEGIN = "begin";
+    public static final String FIELD_END = "end";
+    public static final String FIELD_INTERVAL = "interval";
+
+    private static final String ANCHOR_PATH = "anchor/";
+
+    private static final String[] DECIMAL_FIELDS = {
+            FIELD_POS_X, FIELD_POS_Y, FIELD_POS_W, FIELD_POS_H, FIELD_RATIO
+    };
+
+    private static final String[] WHOLE_FIELDS = {
+            FIELD_BEGIN, FIELD_END, FIELD_INTERVAL
+    };
+
     //id
     private String id;
 
@@ -29,6 +54,10 @@
 
     //锚点数组
     private Anchor[] anchors;
+
+    // For each anchor read from a node, the numeric fields that fell back to 0. Transient, so the
+    // serialized form does not change; null for plain values and after deserialization.
+    private transient Map<Anchor, Set<String>> defaultedFields;
 
     /**
      * constructor
@@ -40,20 +69,26 @@
         this.id = id;
         this.type = type;
         this.anchors = anchors;
+        // No text is read here, so there is nothing to record in defaultedFields.
     }
 
     /**
      * The paths start at "anchor_rule/", so node is the anchor_rule element itself. One Anchor is
      * built for each node matched by anchor_rule/anchor[*], in the order they are returned. An
-     * empty match gives a zero-length array, not null.
+     * empty match gives a zero-length array, not null. The numeric fields that had no usable text
+     * are recorded for each anchor, see getDefaultedFields.
      */
     public AnchorRuleItem(Node node) {
         id = selectText(node, "anchor_rule/id");
         type = selectText(node, "anchor_rule/type");
         List<Anchor> anchorList = new ArrayList<AnchorRuleItem.Anchor>();
         List<Node> anchorNodes = XmlPathUtils.selectNodeList(node, "anchor_rule/anchor[*]");
+        // Keyed by identity: anchor ids may be missing or repeated.
+        defaultedFields = new IdentityHashMap<Anchor, Set<String>>();
         for (Node anchorNode : anchorNodes) {
-            anchorList.add(new Anchor(anchorNode));
+            Anchor anchor = new Anchor(anchorNode);
+            anchorList.add(anchor);
+            defaultedFields.put(anchor, findDefaultedFields(anchorNode));
         }
         // Passing a zero-length array makes toArray allocate a new array of exactly the list's
         // size.
@@ -76,7 +111,85 @@
     }
 
     /**
+     * Returns the FIELD_ names of the numeric fields of the given anchor that are 0 only because
+     * the XML had no usable text for them. The set cannot be modified. It is empty for an anchor
+     * that this rule did not read from a node itself. The record is not serialized, so a
+     * deserialized rule always returns an empty set.
+     */
+    public Set<String> getDefaultedFields(Anchor anchor) {
+        Set<String> fields = null;
+        if (defaultedFields != null) {
+            fields = defaultedFields.get(anchor);
+        }
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether one field, given by its FIELD_ name, is in getDefaultedFields for the anchor.
+     */
+    public boolean isDefaulted(Anchor anchor, String field) {
+        return getDefaultedFields(anchor).contains(field);
+    }
+
+    private static Set<String> findDefaultedFields(Node anchorNode) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String field : DECIMAL_FIELDS) {
+            if (parseDecimal(selectText(anchorNode, ANCHOR_PATH + field)) == null) {
+                fields.add(field);
+            }
+        }
+        for (String field : WHOLE_FIELDS) {
+            if (parseWhole(selectText(anchorNode, ANCHOR_PATH + field)) == null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private static double readDecimal(Node anchorNode, String field) {
+        Double value = parseDecimal(selectText(anchorNode, ANCHOR_PATH + field));
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static long readWhole(Node anchorNode, String field) {
+        Long value = parseWhole(selectText(anchorNode, ANCHOR_PATH + field));
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns null if the text is not usable as a decimal.
+     */
+    private static Double parseDecimal(String text) {
+        if (!AdCoreUtils.isDecimal(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Returns null if the text is not usable as a whole number, also when it is beyond the long
+     * range.
+     */
+    private static Long parseWhole(String text) {
+        if (!AdCoreUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *  获取单个锚点数据
+     *
+     * No serialVersionUID is declared here, so the default one depends on the non-private methods
+     * and constructors. Adding any would make saved anchors unreadable; put new queries on
+     * AnchorRuleItem instead.
      */
     public static class Anchor implements Serializable {
         //id
@@ -116,47 +229,21 @@
         }
 
         /**
-         * Paths start at "anchor/", so node is the anchor element. The five double fields are set
-         * only when their text passes isDecimal, and begin, end and interval only when it passes
-         * isNumeric. For example, if pos_w is missing or fails the check, posW stays 0.0 while the
-         * other fields are still parsed.
+         * Paths start at "anchor/", so node is the anchor element. The five double fields are read
+         * as decimals, and begin, end and interval as whole numbers. A field without usable text
+         * is 0. For example, if pos_w is missing or fails the check, posW is 0.0 while the other
+         * fields are still read.
          */
         public Anchor(Node node) {
             this.id = selectText(node, "anchor/id");
-            String posXStr = selectText(node, "anchor/pos_x");
-            if (AdCoreUtils.isDecimal(posXStr)) {
-                this.posX = Double.valueOf(posXStr);
-            }
-            String posYStr = selectText(node, "anchor/pos_y");
-            if (AdCoreUtils.isDecimal(posYStr)) {
-                this.posY = Double.valueOf(posYStr);
-            }
-            String posWStr = selectText(node, "anchor/pos_w");
-            if (AdCoreUtils.isDecimal(posWStr)) {
-                this.posW = Double.valueOf(posWStr);
-            }
-            String posHStr = selectText(node, "anchor/pos_h");
-            if (AdCoreUtils.isDecimal(posHStr)) {
-                this.posH = Double.valueOf(posHStr);
-            }
-            String ratioStr = selectText(node, "anchor/ratio");
-            if (AdCoreUtils.isDecimal(ratioStr)) {
-                this.ratio = Double.valueOf(ratioStr);
-            }
-            String beginStr = selectText(node, "anchor/begin");
-            if (AdCoreUtils.isNumeric(beginStr)) {
-                // Long.valueOf throws NumberFormatException for text beyond the long range, so
-                // such text escapes this constructor unless isNumeric rejects it.
-                this.begin = Long.valueOf(beginStr);
-            }
-            String endStr = selectText(node, "anchor/end");
-            if (AdCoreUtils.isNumeric(endStr)) {
-                this.end = Long.valueOf(endStr);
-            }
-            String intervalStr = selectText(node, "anchor/interval");
-            if (AdCoreUtils.isNumeric(intervalStr)) {
-                this.interval = Long.valueOf(intervalStr);
-            }
+            this.posX = readDecimal(node, FIELD_POS_X);
+            this.posY = readDecimal(node, FIELD_POS_Y);
+            this.posW = readDecimal(node, FIELD_POS_W);
+            this.posH = readDecimal(node, FIELD_POS_H);
+            this.ratio = readDecimal(node, FIELD_RATIO);
+            this.begin = readWhole(node, FIELD_BEGIN);
+            this.end = readWhole(node, FIELD_END);
+            this.interval = readWhole(node, FIELD_INTERVAL);
         }
 
         /**
